In the daily sign-in dialog, a user with no VIP tier sees the VIP rewards drawn as locked, but tapping one of those locked rewards does not lead anywhere. The only way on to the subscription screen is the separate VIP button, although the locked reward is what catches the user's interest. Tapping a locked VIP reward in any day's row should do exactly what the VIP button does: open the subscription screen for the same tier, with the same source and tracking, and close the dialog. Unlocked VIP rewards and the button itself should behave as they do today.

Each row of the reward list builds a fresh `SignItemVipAdapter` and hands it `isLock`, which is set when the user has no VIP tier. The adapter is then attached to `vipRecyclerView` with no item click listener, so a locked reward has no action of its own. The code that opens `VipSubscriptionActivity2` sits only inside the click listener of `dialogDailyBtVip`, where nothing else can reach it.

The row itself does have a click listener, set on `listAdapter`, and a tap on today's row claims the reward. I don't want to route the locked rewards through that listener. It works on a whole row, so it cannot tell a tap on the VIP half from one on the normal half. The nested horizontal `RecyclerView` also probably consumes touches on its tiles before the row sees them. The VIP strip's own adapter is the right place to listen, because it already knows that its tiles are locked.

The tap must do the same as the button, so I move the button's body into a private `openVipSubscription` on the dialog and call it from both places. Copying the block would leave two versions of the tier calculation and of the "14" source value, and they could drift apart. The order inside stays as it is: start the activity, set the `SdkConfig` title, track `clickGoOpenVip` within its try/catch, then dismiss. The button keeps its `ClickListenerWrapper`, so only the body of its handler moves.

`SignListAdapter` is a nested class without access to the dialog, so it needs a way to report the tap. I give it an `onLockedVipClick` callback as a last constructor parameter that defaults to null, which keeps any call with just the list and the lock flag compiling. The alternative is to pass the context and the bean into the adapter and start the activity there, but that would put navigation and tracking into a class that otherwise only binds views. The dialog's own constructor doesn't change, so the dialog manager, which creates it with an activity, the data and a `DialogListener`, is unaffected.

Take a user whose `vip_type` is null, with a locked strip on day 4. Today a tap on one of that strip's rewards runs no handler, while the VIP button computes (0 + 1) capped at 3 and sends `vip_type` 1. With the callback in place, the tap on the reward also sends `vip_type` 1 with `vip_from_source` "14", and the dialog closes. For a user with `vip_type` 2 the strip is not locked, so its tiles get no listener, and the button still sends 3.

The listener has to be set before the adapter is attached to `vipRecyclerView`. Depending on the library version, the adapter may wire item clicks only when a view holder is created, and setting the listener first is safe either way. Since a new VIP adapter is built each time a row is bound, a recycled row cannot carry a listener over from an earlier binding.

A tap on a reward does not pass through `ClickListenerWrapper`, so any throttling that wrapper applies is absent here. I accept that, because the first tap dismisses the dialog and a second one would have to land before the window goes away. Taps on locked rewards will also count in the same `clickGoOpenVip` event as the button. That follows from asking for identical behaviour, though whoever reads those numbers should know it.

A test should pin down that a locked strip invokes the callback once per tapped reward, on today's row and on any other, and that an unlocked strip never invokes it. It should also check that the button and the locked reward produce an intent with the same two extras. The summary comment at the top of the file describes only the button as the way to the subscription screen, so it has to mention the locked rewards too.

@@ -4,8 +4,8 @@
  * strip. initViews binds the bean when present and wires three buttons. Claiming, from the button
  * or a tap on today's row, posts a sign-in request; on a response with data the dialog closes and
  * a result dialog opens. The VIP button opens the subscription screen one tier above the current
- * one. SignListAdapter builds two nested adapters per row, and the VIP one is drawn locked when
- * the user has no VIP tier.
+ * one, and so does a tap on a locked VIP reward. SignListAdapter builds two nested adapters per
+ * row, and the VIP one is drawn locked when the user has no VIP tier.
  */
 package yx.glo.pala.component.home.dialog
 
@@ -125,18 +125,7 @@
             dismiss()
         })
         binding.dialogDailyBtVip.setOnClickListener(ClickListenerWrapper {
-            val intent = Intent(ownerContext, VipSubscriptionActivity2::class.java)
-            // Asks for the next tier, capped at 3: null or 0 gives 1, 1 gives 2, 2 and 3 give 3.
-            intent.putExtra("vip_type", ((bean?.vip_type ?: 0) + 1).coerceAtMost(3))
-            intent.putExtra("vip_from_source", "14")
-            ownerContext.startActivity(intent)
-            SdkConfig.getInstance().title = "14"
-            try {
-                VipPopupTracker.events.clickGoOpenVip("${bean?.vip_type}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dismiss()
+            openVipSubscription()
         })
         try {
             // The exposure event fires once per initViews, after all listeners are set.
@@ -330,12 +319,31 @@
     }
 
 
+    /**
+     * Shared by the VIP button and the locked VIP rewards, so both open the same tier, report the
+     * same source and close this dialog.
+     */
+    private fun openVipSubscription() {
+        val intent = Intent(ownerContext, VipSubscriptionActivity2::class.java)
+        // Asks for the next tier, capped at 3: null or 0 gives 1, 1 gives 2, 2 and 3 give 3.
+        intent.putExtra("vip_type", ((bean?.vip_type ?: 0) + 1).coerceAtMost(3))
+        intent.putExtra("vip_from_source", "14")
+        ownerContext.startActivity(intent)
+        SdkConfig.getInstance().title = "14"
+        try {
+            VipPopupTracker.events.clickGoOpenVip("${bean?.vip_type}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismiss()
+    }
+
     private fun setupRewardList(rewardList: List<SignMergedReward>, isLock: Boolean) {
         // Looked up by id instead of through the binding; when the view is missing, no list is set
         // up and listAdapter stays null.
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.let { rv ->
-            listAdapter = SignListAdapter(rewardList, isLock)
+            listAdapter = SignListAdapter(rewardList, isLock) { openVipSubscription() }
             rv.layoutManager = LinearLayoutManager(ownerContext)
             rv.adapter = listAdapter
             listAdapter?.setOnItemClickListener { _, _, position ->
@@ -352,7 +360,8 @@
 
     class SignListAdapter(
         list: List<SignMergedReward>,
-        private var isLock: Boolean
+        private var isLock: Boolean,
+        private val onLockedVipClick: (() -> Unit)? = null
     ) : BaseQuickAdapter<SignMergedReward, BaseViewHolder>(R.layout.item_sign_new, list) {
 
         /**
@@ -381,6 +390,13 @@
                     isLock
                 )
                 vipRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                // Set before the adapter is attached, so every tile is created with the listener.
+                // An unlocked strip gets no listener.
+                if (isLock) {
+                    adapterVip.setOnItemClickListener { _, _, _ ->
+                        onLockedVipClick?.invoke()
+                    }
+                }
                 vipRecyclerView.adapter = adapterVip
 
                 // Both halves of today's row get the selected backgrounds; other rows are reset to
